The no-code editor test fixture accepts any set of header and entry fields without looking at their keys. If a header field and an entry field share a key, two field controls get the same id and key, and `view.getControl(key)` hands a test whichever editor it happens to find. A header field keyed "id" or "lines" lands on the property the fixture itself relies on to create the bill and its two entry rows. Both mistakes fail far from their cause. The fixture should reject such a setup at once, with a message that names the offending key.

The constructor builds a bill type with primary key "id", geo point "geo" and entry "lines". It then registers every header field on that type and every entry field on the row type of "lines". After that it creates the bill, adds two rows through `bill.getDynamicObjectCollection("lines")`, and builds one `FieldAp` per field. `fieldAp` uses the field key as both id and key of the control. Nothing along the way compares keys, either with each other or with the keys the fixture reserves for itself.

That gap produces two kinds of silent breakage. First, header and entry fields go into one `items` list. Take header `List.of(text("phone", …))` and entry `List.of(text("phone", …))`. Today this gives two FieldAps, both with id "phone" and key "phone". Which editor `view.getControl("phone")` returns then depends on how the view indexes its controls, and a test can end up asserting against the entry editor while believing it holds the header one. Second, a header field keyed "lines" would be registered on the header type under the same name as the entry property. `registerProperty` probably replaces or shadows that property. The constructor still takes `rows` from `type.getProperties().get("lines")` before header registration, so the entry fields register fine. But the later `getDynamicObjectCollection("lines").addNew()` calls would then run against whatever the header field put there. A header field keyed "id" would meet the primary key that `new DynamicObject(type, pk)` depends on in the same way. None of these failures points at the real cause.

The fix is to check the keys before anything else happens and throw `IllegalArgumentException` with the offending key. I put the check as the first statement of the constructor, before `RequestContext.get().setUserId("1001")`. That way a rejected setup leaves neither the request context nor any type half-built.

I reserve only "id" and "lines", not "geo". The constructor itself depends on those two: one for the bill's primary key and one for the two rows. "geo" is otherwise only used by tests, for example through `form.bill.set("geo", "g")`. Some location-style editors probably work against that key on purpose. Rejecting it could turn a legitimate setup into a failure, and callers that pass valid fields today must keep working. The reserved check applies to header fields only. Entry fields are registered on the row type, where "id" and "lines" do not collide with the header's properties.

The uniqueness check covers header and entry fields together, because both become controls in the same list under their own key. Two header fields with one key would collide as properties too, so they are rejected as well. I leave the extra controls out. Their keys are set by the caller and may deliberately share a key with a field, and the file only reads keys from `Field`, through `getKey()`, which it already calls. The check is a `HashSet` over the keys of a combined list. The first repeat throws "Field key is used more than once: phone" for the example above. A reserved header key throws "Header field key is reserved for the bill type: lines".

Existing callers pass distinct keys such as sub, mid, phone, day, ym, yr and t, and none of them keys a field "id" or "lines". Their forms build exactly as before, and `lastAction`, the rows and the controls are untouched. Only setups that were already broken now fail, at construction and with a clear cause. The file comment at the top lists what the fixture guarantees, so it gains a sentence stating the key rules. The new helper carries its own doc comment about why each case is rejected.

A test for the fixture should pin down four things. Equal keys across header and entry lists throw. A header field keyed "lines" throws. An entry field keyed "lines" is still accepted. The user id stays unchanged when construction is rejected.

The change needs `HashSet` and `Set` imports next to the existing `java.util` imports. It also needs a `RESERVED` list constant beside the public fields.

@@ -3,13 +3,17 @@
  * and entry "lines". The given header and entry fields are registered on that type, and a bill
  * with two entry rows is created. The bill is wrapped in a view over a form data model, and one
  * field control is made per field, plus any extra controls. Tests then use the bill, the type and
- * the view directly, and read client actions recorded by the view through lastAction.
+ * the view directly, and read client actions recorded by the view through lastAction. Field keys
+ * must be unique across header and entry fields, and no header field may take the key "id" or
+ * "lines"; the constructor rejects such a setup before it touches the request context.
  */
 package kd.bos.nocode.ext.form;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,7 +37,11 @@
     public final DynamicObject bill;
     public final IFormView view;
 
+    /** Keys of header properties the constructor itself relies on: the primary key and the entry. */
+    private static final List<String> RESERVED = List.of("id", "lines");
+
     public NoCodeEditorForm(String formId, Object pk, List<Field<?>> header, List<Field<?>> entry, ControlAp<?>... extra) {
+        checkKeys(header, entry);
         RequestContext.get().setUserId("1001");
         type = NoCodeEntityTypeBuilder.builder(formId, NoCodeBillEntityType.class)
                 .addPKProp("id").addGeoPoint("geo").addEntry("lines", "lines").getHeader().build();
@@ -60,6 +68,29 @@
     }
 
     /**
+     * Rejects a header field keyed like a property the constructor relies on, and any two fields
+     * that share a key. The first would land on the bill type's own "id" or "lines" property; the
+     * second would make two controls with the same id and key, so view.getControl(key) could hand
+     * a test another editor than the one it set up.
+     */
+    private static void checkKeys(List<Field<?>> header, List<Field<?>> entry) {
+        for (Field<?> f : header) {
+            if (RESERVED.contains(f.getKey())) {
+                throw new IllegalArgumentException(
+                        "Header field key is reserved for the bill type: " + f.getKey());
+            }
+        }
+        List<Field<?>> all = new ArrayList<>(header);
+        all.addAll(entry);
+        Set<String> seen = new HashSet<>();
+        for (Field<?> f : all) {
+            if (!seen.add(f.getKey())) {
+                throw new IllegalArgumentException("Field key is used more than once: " + f.getKey());
+            }
+        }
+    }
+
+    /**
      * The field key serves as both id and key of the control, which is how view.getControl(key)
      * finds each field's editor.
      */
